The detail parser still carries dated, hard-to-follow idioms. Loop counters and the root JSON object are declared at the top of the method, far from where they are used. The permission list is built with raw collection types, which triggers unchecked warnings. The group loop is a hand-rolled while with a trailing increment. Short strings are assembled through StringBuilder chains.

I want the parsing code and the screenshot path helper rewritten in plain, modern Java so they are easier to read and review. Every parsed value, fallback and returned path must stay exactly as it is today.

The static parser declares `jsonobject`, `i` and `j` at the top of the method with no values. `jsonobject` is assigned inside the try. `j` is assigned only in the screenshots branch, and `i` only serves as that branch's loop counter. Reading the method, I have to scroll up to learn their types and then check that nothing else reuses them. Nothing does, so each one can move to where it is first needed: `jsonobject` at the parse of `s`, and the two counters inside the screenshots branch. I am giving `j` a more telling name, `count`, since it holds the array length.

The permissions block is the worst part. `appdetailpojo.mPermissions = new LinkedList()` is a raw type, and so is `List list = appdetailpojo.mPermissions`. The compiler warns about unchecked `add` calls even though the field is already declared `List<String>`. I will build a `List<String>` from `new LinkedList<String>()`, assign it to the field, and append to that same local. I am spelling out the type argument rather than relying on the diamond, to stay safe with older Android source levels. The list is still the same `LinkedList` instance that the field holds, and it is still created before any group is read. So an empty "permissions" array still yields an empty list, not null, and the callers that check `mPermissions.size() <= 0` keep working.

The outer loop is a `while` whose `k++` sits after the try/catch. This works because the catch swallows the exception and falls through to the increment, but it reads like a loop that might skip its step. A `for` loop with `k++` in its header behaves identically. The increment runs after the body whether the try completes or the catch absorbs a `JSONException`. Any other exception escapes the loop in both shapes. So a bad group is still skipped without ending the loop.

The comment above the try still holds as well. The header line is added before `getJSONArray("permissions")` is called on the group. A group with a "group" key but a missing permissions array therefore still leaves its header in the list. For example, a group object with group "Network " and permissions ["INTERNET "] gives [" Network", "INTERNET"] before and after. A group with group "Storage" and no permissions array gives just [" Storage"] in both versions. A group lacking "group" adds nothing.

The header itself is built as `new StringBuilder(" ").append(group.trim()).toString()`. Plain concatenation, `" " + group.trim()`, produces the same string and says what it means. `getString` never returns null here; it throws instead. So there is no null case to worry about in that expression.

The introduction fallback uses `new StringBuilder(String.valueOf(appdetailpojo.mName)).append(" ").append(appdetailpojo.mVerName).toString()`. String concatenation converts a null reference to "null", exactly as `String.valueOf(Object)` does, and `mVerName` comes from `optString`, which returns an empty string rather than null when the key is missing. So a name "Foo" with version "1.2" gives "Foo 1.2" both ways. A missing version gives "Foo ", and a null name gives "null 1.2" both ways.

After that fallback runs, `mIntroduction` cannot be null: it is either the non-null value from `optString` or the result of a concatenation. The following `if (appdetailpojo.mIntroduction != null)` can therefore never be false, and it suggests a case that does not exist. I am dropping the guard and applying `replace("<br />", "")` unconditionally. The comment above these lines still describes the fallback as before, so it stays as it is.

In the screenshots branch, the loop body keeps writing into `appdetailpojo.mScreenShootsURLs` directly, now with a block-scoped `int i` and the renamed length. I considered filling a local array and assigning it to the field only at the end. I decided against it: a `getString` failure already sends the whole parse to the outer catch, which returns null. No caller can ever observe a half-filled array, so the extra indirection would buy nothing. An empty array still leaves the field null, and three URLs still give a length-3 array in order, as the existing comment says.

`getScreenShootPath` has the same StringBuilder pattern around `super.getIconPath()`. The bounds check stays exactly as it is: non-null array, `i >= 0` and `i < mScreenShootsURLs.length`. Only the return expression becomes `super.getIconPath() + "-ss" + i`. For a temp path ending in "app42" and `i = 0`, that yields "app42-ss0", as before. If the icon path were ever null, concatenation gives "null-ss0", just as `String.valueOf` did.

None of the public fields, `parseDetail`'s signature, `toDownload` or `same` change. The page code that iterates `mPermissions`, wraps `mScreenShootsURLs` with `Arrays.asList` and reads `mIntroduction` sees identical values. A test should feed a detail JSON with no introduction, an empty screenshots array and a permissions array mixing a good group, a group without permissions and a group without a name. It should then assert the exact introduction text, a null screenshot array, the exact ordered permission list, and null from `getScreenShootPath(0)`. A second payload with two screenshots should pin down the "-ss0" and "-ss1" paths and null for index 2 and for -1.

@@ -52,12 +52,9 @@
     public static AppDetailPOJO parseDetail(String s)
     {
         AppDetailPOJO appdetailpojo = null;
-        JSONObject jsonobject;
-        int i;
-        int j;
         try
         {
-            jsonobject = new JSONObject(s);
+            JSONObject jsonobject = new JSONObject(s);
             if ("success".equals(jsonobject.getString("status")))
             {
                 JSONObject jsonobject1 = jsonobject.getJSONObject("data");
@@ -74,31 +71,29 @@
                 // e.g. "Foo 1.2"; a missing version gives "Foo " and a null name gives "null".
                 appdetailpojo.mIntroduction = jsonobject1.optString("introduction", null);
                 if (appdetailpojo.mIntroduction == null)
-                    appdetailpojo.mIntroduction = (new StringBuilder(String.valueOf(appdetailpojo.mName))).append(" ").append(appdetailpojo.mVerName).toString();
-                if (appdetailpojo.mIntroduction != null)
-                    appdetailpojo.mIntroduction = appdetailpojo.mIntroduction.replace("<br />", "");
+                    appdetailpojo.mIntroduction = appdetailpojo.mName + " " + appdetailpojo.mVerName;
+                appdetailpojo.mIntroduction = appdetailpojo.mIntroduction.replace("<br />", "");
                 if (jsonobject1.has("screenshots"))
                 {
                     JSONArray jsonarray1 = jsonobject1.getJSONArray("screenshots");
-                    j = jsonarray1.length();
+                    int count = jsonarray1.length();
                     // An empty array leaves mScreenShootsURLs null; three URLs give an array of
                     // length 3 in the same order.
-                    if (j != 0)
+                    if (count != 0)
                     {
-                        appdetailpojo.mScreenShootsURLs = new String[j];
-                        for (i = 0; i < j; i++)
+                        appdetailpojo.mScreenShootsURLs = new String[count];
+                        for (int i = 0; i < count; i++)
                         {
                             appdetailpojo.mScreenShootsURLs[i] = jsonarray1.getString(i);
                         }
-
                     }
                 }
                 if (jsonobject1.has("permissions"))
                 {
                     JSONArray jsonarray = jsonobject1.getJSONArray("permissions");
-                    appdetailpojo.mPermissions = new LinkedList();
-                    int k = 0;
-                    while (k < jsonarray.length()) 
+                    List<String> list = new LinkedList<String>();
+                    appdetailpojo.mPermissions = list;
+                    for (int k = 0; k < jsonarray.length(); k++)
                     {
                         // A bad group is skipped without ending the loop, but its header line is
                         // already in the list if the group's "permissions" array is missing or
@@ -108,20 +103,17 @@
                             // each group adds its name (with a leading space) followed by its permissions
                             JSONObject jsonobject2 = jsonarray.getJSONObject(k);
                             String group = jsonobject2.getString("group");
-                            List list = appdetailpojo.mPermissions;
                             // Permission names are trimmed without a prefix, so the leading space
                             // is what sets a header apart from a permission, e.g. " Network"
                             // followed by "INTERNET".
-                            list.add((new StringBuilder(" ")).append(group.trim()).toString());
+                            list.add(" " + group.trim());
                             JSONArray jsonarray2 = jsonobject2.getJSONArray("permissions");
                             for (int l = 0; l < jsonarray2.length(); l++)
                             {
                                 list.add(jsonarray2.getString(l).trim());
                             }
-
                         }
                         catch (JSONException _ex) { }
-                        k++;
                     }
                 }
                 if (jsonobject1.has("versionRelatedApps"))
@@ -176,7 +168,7 @@
     public String getScreenShootPath(int i)
     {
         if (mScreenShootsURLs != null && i >= 0 && i < mScreenShootsURLs.length)
-            return (new StringBuilder(String.valueOf(super.getIconPath()))).append("-ss").append(i).toString();
+            return super.getIconPath() + "-ss" + i;
         else
             return null;
     }
